Building a tiled video breaks for any recording that is not a rotated portrait phone clip. The video command reads only the first track's size and always swaps its width and height. An ordinary landscape file therefore gets a crop taller than its frame and the encode fails. Any later track with a different size or orientation is cropped with the wrong numbers. Each track should be cropped, centred, to its region's aspect ratio using its own displayed size, with its rotation taken into account. Crop values should be whole pixels.

The video command starts by opening a MediaMetadataRetriever on clips.get(0) only. It stores the height metadata as inWidth and the width metadata as inHeight, releases the retriever, and from then on every track's crop is worked out from that one pair. The comment says plainly that the swap is intended. It only makes sense for a phone recording stored as 1280x720 with a 90 degree rotation tag. FFmpeg applies that rotation when it decodes, so the frame the filter graph sees really is 720x1280, and the swapped numbers happen to match.

That assumption breaks in two ways. The first is a file with no rotation, such as a 1280x720 landscape recording. FFmpeg hands the crop filter a 1280x720 frame, but the code believes it is 720 wide and 1280 tall. For a square region it builds crop=720:720:0:280, and 280 plus 720 is far past the 720-pixel height. FFmpeg rejects that, the encode's completion handler sees a failed return code, and the user gets the failure toast. The second is a project whose tracks differ. Track 1 might be landscape while track 0 is portrait, or simply a different resolution. Track 1 is then cropped with track 0's numbers, which are either out of range or off-centre.

The crop branches themselves also assume portrait. The square branch always keeps the full width and trims top and bottom, which is only right when the source is taller than it is wide. The wide and tall branches have the same kind of fixed choice. A correct centred crop has to compare the source aspect ratio with the target aspect ratio. It keeps the full height and trims the sides when the source is relatively wider, and keeps the full width and trims top and bottom otherwise.

I plan to read the displayed size per track and to compute the crop from a single rule instead of three hand-written branches. For the size, I move the retriever work into a small helper that takes a video path. It reads the stored width, the stored height and METADATA_KEY_VIDEO_ROTATION. It swaps width and height only when the rotation is not a multiple of 180, which covers 90, 270 and a negative -90. A missing rotation value is treated as 0. Missing width or height still throws NumberFormatException from parseInt, as it does today, so that behaviour does not change. The release call keeps the existing try/catch for IOException with printStackTrace, matching the file's style.

I also considered keeping one retriever at the top of buildVideoCommand and just dropping the swap. That fixes landscape files but not mixed projects, and each track's video is already a separate FFmpeg input that can differ from the others. Reading each track where its crop is built is the smallest change that is right for every input. Building the command already opens one retriever per build, and runVideoEncode builds the command twice. After the change it opens one per track per build. That is a handful of metadata reads before an encode that takes far longer, so I leave the double build alone and only correct its comment.

The crop helper takes the source width and height and the target's float width and height. With targetRatio as targetWidth over targetHeight and sourceRatio as inWidth over inHeight, a source wider than the target keeps cropHeight = inHeight and rounds inHeight times targetRatio for the width. Otherwise it keeps cropWidth = inWidth and rounds inWidth over targetRatio for the height. Each rounded side is capped with Math.min at the source side, so float error can never ask for one pixel more than the frame has. The offsets are half the difference, in integer division, as the old square branch already did. The helper returns the same "crop=w:h:x:y, " fragment the loop appended before, trailing comma and space included, so the setpts, scale and drawbox chain after it is unchanged.

Take the rotated portrait case, stored 1280x720 tagged 90. Both the old and new code end up with a 720x1280 source. For a square target the old code gives crop=720:720:0:280. The new rule gives a source ratio of 0.5625 against 1.0, so it keeps the width and also yields crop=720:720:0:280. For a 480x240 target the old code gives crop=720:360.0:0:460.0 and the new code gives crop=720:360:0:460. For a 240x480 target the old code gives crop=640.0:1280:40.0:0 and the new code gives crop=640:1280:40:0. The regions come out the same; the only difference is that the values are now whole numbers.

For an untagged 1280x720 landscape file and a square target, the old code produces the impossible crop=720:720:0:280. The new code sees a source ratio of about 1.78 against 1.0, keeps the full height, and produces crop=720:720:280:0, a centred square that FFmpeg accepts. For a 480x240 target on the same file, the source ratio of about 1.78 is below 2.0. The new code keeps the width and gives crop=1280:640:0:40.

Whole-pixel crop values are a deliberate change. The old float appends could produce values like 213.33334 for thirds of a frame, and the square branch already used integers. Making every crop integral keeps the command consistent and easier to compare. The scale step that follows sets the final size from the truncated target dimensions, so a pixel of rounding in the crop changes at most a sliver of the picture, never the tile size.

There are several other places to correct. The field comment on clips says clip 0 sets the crop dimensions, which stops being true. The long comment in the loop that explains the three branches with numbers for a 720x1280 source has to go along with the branches. The diagnostic println that printed the single inHeight and inWidth moves into the loop with the same text, so it prints once per track. The runVideoEncode comment about reopening a retriever on the first clip needs to say every clip.

One edge case needs saying out loud. With an empty clips list, the old code threw IndexOutOfBoundsException from clips.get(0) while building the command. Only premixed mode can reach this with no tracks, because full mode sends zero tracks through the amix step, which fails first. Now the loop simply does not run, and the graph refers to a [0] label that does not exist. FFmpeg then fails the encode, and the user gets the same failure toast as any other failed step instead of an exception escaping. I think that is acceptable and arguably kinder. It is still a difference a caller could notice, so I note it rather than hide it.

Zero-size regions stay as they are. A track whose clip width or height is 0 already divides by zero in the old branches, and the new ratio does the same. Guarding it is a separate question from getting the crop right. The overlay chain, the drawtext, the encoder arguments and the output path are not touched. Apart from the crop fragments, the command string keeps the same structure and order.

A test should build the command through the existing reflective call to buildVideoCommand with tracks whose sources differ. Under the test shadow the rotation metadata is probably absent, which exercises the default of 0. The test should pin down that a 1280x720 source in a square region yields crop=720:720:280:0. It should check that a second track with a different size gets its own crop, not the first track's. A tagged 90 source should keep yielding crop=720:720:0:280 for a square region, and a 240x480 region on a 720x1280 source should give crop=640:1280:40:0 with no decimals.

@@ -41,8 +41,8 @@
 
     private ProjectStore projectStore;
     /**
-     * List position i becomes FFmpeg input i in both the audio and video commands. Clip 0 also
-     * sets the crop dimensions and sits at the bottom of the overlay stack.
+     * List position i becomes FFmpeg input i in both the audio and video commands. Each clip is
+     * cropped from its own source dimensions, and clip 0 sits at the bottom of the overlay stack.
      */
     private List<Track> clips;
     /**
@@ -168,23 +168,19 @@
         // -y -i video.mp4 -i audio.aac -shortest -c:v copy -c:a aac -map 0:v:0 -map 1:a:0 output.mp4
     }
 
-    private String buildVideoCommand() {
-        StringBuilder videoCommand = new StringBuilder("");
-
-        // Input
-        videoCommand.append(" -y");
-        for (Track clip : clips) {
-            videoCommand.append(" -i ").append(clip.getVideoPath());
-        }
-
+    /**
+     * Reads the size a track's video has once FFmpeg applies its rotation metadata. A rotation that
+     * is not a multiple of 180 swaps the stored width and height, so a 1280x720 recording tagged 90
+     * gives {720, 1280}, while an untagged 1280x720 recording stays {1280, 720}. Missing width or
+     * height metadata returns null, which makes parseInt throw NumberFormatException; missing
+     * rotation counts as 0.
+     */
+    private int[] readDisplaySize(String path) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        // Only the first track's dimensions are read, and every track's crop uses them. An empty
-        // clips list makes get(0) throw, and missing metadata returns null, which makes parseInt
-        // throw NumberFormatException.
-        mediaMetadataRetriever.setDataSource(clips.get(0).getVideoPath());
-        // The height metadata is used as the input width and the width metadata as the input height
-        int inWidth = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-        int inHeight = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        mediaMetadataRetriever.setDataSource(path);
+        int storedWidth = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        int storedHeight = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        String rotationValue = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         // release() declares IOException here, so the call must be caught; a failure is only
         // printed.
         try {
@@ -192,9 +188,48 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        int rotation = rotationValue == null ? 0 : Integer.parseInt(rotationValue.trim());
+        if (rotation % 180 != 0) {
+            return new int[]{storedHeight, storedWidth};
+        }
+        return new int[]{storedWidth, storedHeight};
+    }
+
+    /**
+     * Builds a centered crop of an inWidth x inHeight frame to the target's aspect ratio, in whole
+     * pixels. A source wider than the target keeps its full height and trims the sides; otherwise
+     * it keeps its full width and trims the top and bottom. For a 720x1280 source, a square target
+     * gives crop=720:720:0:280, a 480x240 target gives crop=720:360:0:460 and a 240x480 target
+     * gives crop=640:1280:40:0; for a 1280x720 source, a square target gives crop=720:720:280:0.
+     */
+    private static String buildCropFilter(int inWidth, int inHeight, float targetWidth, float targetHeight) {
+        float targetRatio = targetWidth / targetHeight;
+        float sourceRatio = (float) inWidth / inHeight;
+        int cropWidth;
+        int cropHeight;
+        if (sourceRatio > targetRatio) {
+            cropHeight = inHeight;
+            cropWidth = Math.min(inWidth, Math.round(inHeight * targetRatio));
+        } else {
+            cropWidth = inWidth;
+            cropHeight = Math.min(inHeight, Math.round(inWidth / targetRatio));
+        }
+        int cropX = (inWidth - cropWidth) / 2;
+        int cropY = (inHeight - cropHeight) / 2;
+        return "crop=" + cropWidth + ":" + cropHeight + ":" + cropX + ":" + cropY + ", ";
+    }
+
+    private String buildVideoCommand() {
+        StringBuilder videoCommand = new StringBuilder("");
+
+        // Input
+        videoCommand.append(" -y");
+        for (Track clip : clips) {
+            videoCommand.append(" -i ").append(clip.getVideoPath());
+        }
+
         int outWidth = 480;
         int outHeight = 480;
-        System.out.println("inHeight: " + inHeight + ", inWidth: " + inWidth + ", ouWidth: " + outWidth + ", outHeight: " + outHeight);
         // Filter
         videoCommand.append(" -filter_complex");
         // Double quotes keep the graph's spaces and semicolons in one argument when FFmpegKit
@@ -212,17 +247,13 @@
             float targetHeight = track.getClip().height * outHeight;
 
 
-            // Each input is cropped, centered, to the target's aspect ratio. With inWidth 720 and
-            // inHeight 1280, a square target gives crop=720:720:0:280, a 480x240 target gives
-            // crop=720:360.0:0:460.0, and a 240x480 target gives crop=640.0:1280:40.0:0. The float
-            // divisions append decimals.
-            if (targetWidth == targetHeight) {
-                videoCommand.append("crop=").append(inWidth).append(":").append(inWidth).append(":0:").append((inHeight - inWidth) / 2).append(", ");
-            } else if (targetWidth > targetHeight) {
-                videoCommand.append("crop=").append(inWidth).append(":").append(inWidth / (targetWidth / targetHeight)).append(":0:").append((inHeight - inWidth / (targetWidth / targetHeight)) / 2).append(", ");
-            } else {
-                videoCommand.append("crop=").append(inHeight / (targetHeight / targetWidth)).append(":").append(inHeight).append(":").append((inWidth - inHeight / (targetHeight / targetWidth)) / 2).append(":0").append(", ");
-            }
+            // Each input is read for its own display size and cropped, centered, to the target's
+            // aspect ratio, so clips of different sizes or orientations fill their regions.
+            int[] inSize = readDisplaySize(track.getVideoPath());
+            int inWidth = inSize[0];
+            int inHeight = inSize[1];
+            System.out.println("inHeight: " + inHeight + ", inWidth: " + inWidth + ", ouWidth: " + outWidth + ", outHeight: " + outHeight);
+            videoCommand.append(buildCropFilter(inWidth, inHeight, targetWidth, targetHeight));
 
             // Scale sizes are truncated to ints. The drawbox draws a 4-pixel border around the
             // whole scaled frame, and @1.0 makes it opaque.
@@ -361,7 +392,7 @@
     }
 
     private void runVideoEncode() {
-        // Each build of the video command opens a MediaMetadataRetriever on the first clip again.
+        // Each build of the video command opens a MediaMetadataRetriever on every clip again.
         AppLog.log("merge command: %s", buildVideoCommand());
         FFmpegKit.executeAsync(buildVideoCommand(), this::onMergeVideoComplete, VideoComposer::logFfmpegOutput, this::updateVideoProgress);
     }
